When a tap on the music or dance button in the live state popup leads nowhere, nothing records why. A failed white-list check and a failed live-state request are both dropped silently, and a blocked switch or an expired countdown leaves no trace either. Please make the popup's decisions traceable in the device log: each request and its outcome, blocked taps, the end of the countdown, and a response that arrives after the popup's state has already moved on. Failures should stand out from normal flow. The user's id must not be logged, and what the user sees must stay the same.

The popup turns one tap into up to two server calls. requestChatWhiteList asks whether the user may use the type, and requestLiveState then sends the current liveState together with bgType. Both callbacks test it.isSuccess and have no else branch. If either call fails, the callback ends with no toast, no state change and no record. From the outside, a failed white-list check and a failed live-state request look exactly like a button that does not respond.

The steps that work as intended are just as hard to reconstruct. checkAndRequestLiveState refuses a dance tap while music is open and the reverse, and shows only a toast. onFinish resets openState and liveState locally, and its own comment says that no request goes to the server. After that reset the popup treats the state as closed, whatever the server thinks. Anyone comparing the popup with the server therefore needs to know that the reset came from the timer and not from a successful close request.

I use android.util.Log, because it is part of the platform and needs only an import. The two failure branches log at warning level. Blocked taps, the confirm dialog, the countdown's end and successful changes log at info level, and the start of each request logs at debug level. That way a filter on warnings shows only what went wrong, while the full tag output still gives the whole sequence. The tag constant is called LOG_TAG rather than TAG, so that nobody confuses it with the popup's getTag().

Most messages need the same context, so I put it in one small private function, describeState, which formats liveState, openState and whether a countdown timer exists. There is a second reason for it. Inside requestLiveState the parameter liveState shadows the field, so a string template written there with $liveState prints the value that was sent. A separate function always reads the field, which lets a message show both values without ambiguity.

The timer flag is worth including because the timer and the open state can part ways. PushBottomLineManager calls cancelCountDown on this popup, and that is a separate path from closing the state through a button. If a line shows openState=1 with countDown=false, the reader can see that the state is still marked open although no timer will end it. Without the flag, that combination would be hard to tell from a normal open state.

There is one more case that deserves its own warning. The success callback sets the field to the opposite of what was sent, without looking at what the field holds by then. Suppose two requests both go out with liveState 1 and bgType 1. The first success sets the field to 0, and the second success sets it to 0 again and shows the opened toast a second time. Today nothing marks this. With the new check, the second callback compares the field, 0, with the sent value, 1, and logs that liveState changed while the request was pending. The same warning appears if the countdown ends while a request carrying 0 is still pending, because onFinish has by then set the field to 1. I only report the mismatch. Ignoring such a response would change behaviour, and that is a different decision.

As a plain example, take a music tap with nothing open, so type is 11, and let the white-list check fail. Under the present lines the callback does nothing at all. Under the new lines the log holds a debug line for the check of type 11 and then a warning that the check failed, with liveState=1, openState=0, countDown=false. If instead music is open and the user taps dance, type 12 still gets the same toast and the same return, but an info line now says that the dance tap was blocked because music is open.

The order of the log calls matters in two places. In onFinish the message has to come before the two assignments, otherwise openState would always read 0 and the line could not say which type ran out. In the success callback the mismatch check has to run before the field is overwritten, while the success message belongs after applyLiveState, so that it shows the resulting state.

I keep the user's id out of every message, although requestChatWhiteList passes it to the server. The type and the local state are enough to follow the flow. The response objects probably carry an error code that would make the failure lines more useful, but the callbacks use only isSuccess and isWhitelisted, so I do not rely on anything else. Some comments also need to follow: the one saying that a failed check does nothing would no longer be accurate, nor would the one saying that a blocked tap only shows a toast.

A test should pin down that a failed response to either request logs a warning and leaves liveState and openState as they were. It should also check that two successes for the same sent value of 1 produce the mismatch warning only on the second, and that a blocked tap still shows its toast and sends nothing. The constructor and cancelCountDown keep their signatures, so PushBottomLineManager needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -166,20 +167,22 @@
     }
 
     /**
-     * While one type is open, a tap on the other type only shows a toast naming the open one and
-     * sends nothing. A tap on the open type, or any tap when openState is 0, goes on to the
+     * While one type is open, a tap on the other type is logged, shows a toast naming the open one
+     * and sends nothing. A tap on the open type, or any tap when openState is 0, goes on to the
      * request, which opens or closes depending on liveState.
      */
     private fun checkAndRequestLiveState(type: Int) {
         when (openState) {
             1 -> {
                 if (type == 12) {
+                    Log.i(LOG_TAG, "dance tap blocked because music is open: ${describeState()}")
                     Util.showToastById(R.string.live_state_music_already_open)
                     return
                 }
             }
             2 -> {
                 if (type == 11) {
+                    Log.i(LOG_TAG, "music tap blocked because dance is open: ${describeState()}")
                     Util.showToastById(R.string.live_state_dance_already_open)
                     return
                 }
@@ -206,6 +209,8 @@
                 // Resets both fields before applyLiveState(null) so that it takes its closing
                 // branch; no request goes to the server.
                 override fun onFinish() {
+                    // Logged before the reset, so that the line still shows which type was open.
+                    Log.i(LOG_TAG, "countdown finished, resetting locally: ${describeState()}")
                     openState = 0
                     liveState = 1
                     applyLiveState(null)
@@ -307,10 +312,11 @@
     }
 
     /**
-     * A failed check does nothing; only a successful response leads to either the live-state
-     * request or the confirm dialog.
+     * A failed check is only logged, and the user sees nothing; only a successful response leads
+     * to either the live-state request or the confirm dialog. The user id is kept out of the log.
      */
     private fun requestChatWhiteList(type: Int) {
+        Log.d(LOG_TAG, "white list check started for type $type: ${describeState()}")
         HttpTaskManager.getInstance().submit(
             GetChatWhiteList(
                 mContext,
@@ -321,8 +327,11 @@
                     if (it.isWhitelisted) {
                         checkAndRequestLiveState(type)
                     } else {
+                        Log.i(LOG_TAG, "type $type is not white-listed, showing the confirm dialog")
                         showConfirmDialog(type == 11)
                     }
+                } else {
+                    Log.w(LOG_TAG, "white list check failed for type $type: ${describeState()}")
                 }
             })
     }
@@ -331,14 +340,28 @@
      * The parameter liveState shadows the field, so the callback reads the value that was sent.
      * Sending 1 sets the field to 0 and shows an opened toast, and sending 0 sets it to 1 and
      * shows a closed toast; the toast is for music when bgType is 1 and for dance otherwise. A
-     * failed response changes nothing.
+     * failed response changes nothing and is logged as a warning. So is a success that finds the
+     * field no longer equal to the sent value, after a second tap or the end of the countdown.
      */
     private fun requestLiveState(liveState: Int, bgType: Int) {
+        Log.d(LOG_TAG, "sending liveState=$liveState, bgType=$bgType")
         HttpTaskManager.getInstance().submit(ActorLiveStateReq(mContext, liveState, bgType) {
             if (it.isSuccess) {
+                if (this.liveState != liveState) {
+                    Log.w(
+                        LOG_TAG,
+                        "liveState changed while the request was pending: " +
+                            "sent liveState=$liveState, bgType=$bgType, now ${describeState()}"
+                    )
+                }
                 this.liveState =
                     if (liveState == 1) 0 else 1
                 applyLiveState(bgType)
+                Log.i(
+                    LOG_TAG,
+                    "request succeeded for liveState=$liveState, bgType=$bgType, " +
+                        "now ${describeState()}"
+                )
                 Util.showToastById(
                     if (bgType == 1)
                         if (liveState == 1)
@@ -351,7 +374,25 @@
                         else
                             R.string.live_state_dance_closed
                 )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "request failed for liveState=$liveState, bgType=$bgType, " +
+                        "still ${describeState()}"
+                )
             }
         })
     }
+
+    /**
+     * Formats the fields for log messages. It always reads the liveState field, also when called
+     * from requestLiveState, where the parameter of the same name shadows it.
+     */
+    private fun describeState(): String {
+        return "liveState=$liveState, openState=$openState, countDown=${countDownTimer != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomLiveStateSettingPop"
+    }
 }
